The recharge history page has no way to recover from a failed request. Once the records fail to load, it shows a failure message and a toast, and the user has to close the page and open it again to retry. While the request is pending the box is blank, so a slow answer looks like an empty history. And because results are appended, any second answer duplicates rows. The page should show that it is loading and let the user retry from the failure message with one tap. Each answer should show exactly the records it returned.

Right now the page sends its one request at the end of createContentView. It calls getRechargeRecords on the ConfigManager it takes from PayController, passing itself and the user info from ZHLoginSDK. Nothing is shown until a callback arrives. The message view starts GONE and the ListView starts visible but empty, so for the whole wait the white box holds only the title bar and blank space. The user cannot tell "still loading" apart from "nothing here".

The failure path ends the story. onGetRecorderFailed, for any code other than 1003, makes emptyView visible with "获取充值记录失败！", hides the list and shows a toast. No code path ever sends the request again. The back button detaches the page and the close button hides the top page, so the only way to retry is to leave and come back through AccountInfoView, which constructs a fresh page.

The third weakness is in onGetRecorderSuccess. It calls records.addAll(list) on the list the adapter shares, and its comment says so: a second successful callback adds to the earlier rows instead of replacing them. With one request per page that rarely matters. Once the page can ask again, it matters a lot. Take two answers of three records each. Today the adapter would show six rows, three of them duplicates. Each answer is meant to be the full history, so it should replace what is shown.

My plan is to move the request into one private method, loadRecords. createContentView calls it once at the end, and the retry tap calls it again. The method sets a loading flag and clears a failed flag. It then puts "正在加载..." into emptyView, shows emptyView, hides the list, and sends the request. If loading is already set, it returns at once, so repeated taps cannot stack requests. The call in createContentView stays at the end, after emptyView, recordList and recordAdapter exist. The existing comment already explains that ordering, and I keep it.

I considered the LoadingDialog the page already builds. Its confirm listener dismisses the dialog and also finishes the page, and its message comes from the "zh_pay_doing" string. That wording and that behaviour belong to the pay flow, not to a list that is merely fetching. Reusing it would turn a cancel into closing the history page. Showing the loading state in emptyView, in the spot where the result will appear, keeps everything in one place. It also needs no change to the dialog.

For the retry I make emptyView itself tappable. It gets the id 0x00100003, next to the two ids the buttons already use, and the page as its click listener. I add padding so the target is bigger than one line of text. onClick gets a third case, and its comment now names three ids. The tap reloads only when the failed flag is set. Then the loading text and the "暂无记录" text cannot trigger requests. Only the failure text does, and it now reads "获取充值记录失败，点击重试" so the user knows it can be tapped. The toast keeps its exact text.

A retry hands the same page to the manager a second time. ConfigManager has removeRecorderListener, so it probably keeps a list of listeners. If it keeps a listener after answering, a second getRechargeRecords could register the page twice and deliver two callbacks. To avoid that, loadRecords calls removeRecorderListener(this) just before the request, exactly as onDestroy already calls it. onDestroy calls it without knowing whether the page is still registered, so removing a listener that is absent is probably harmless. That still has to be checked in ConfigManager.

Code 1003 needs care. Today that code changes nothing: emptyView stays hidden and the empty list stays visible. With a loading state, "nothing changes" would leave "正在加载..." on screen forever. So for 1003 the callback now clears loading, hides emptyView and shows the list again. That matches what the user saw before, with no toast and no retry offered. I do not guess what 1003 means beyond what the present check implies, which is that it should not count as a visible failure. Every other code sets failed, shows the retry text, hides the list and toasts.

In onGetRecorderSuccess both flags are cleared, and records is cleared before addAll. notifyDataSetChanged moves out of the non-empty branch, because after a clear the adapter has to learn of the change even when the new answer is empty. Otherwise it might keep drawing stale rows behind the hidden list. The empty branch still shows "暂无记录" and the "暂无充值记录" toast. Its comment now says the reset also covers the loading text, not just a failure text. The javadoc on records said the list is only ever appended to. That is no longer true, so it now says each answer replaces the contents.

Here are two examples. First, the request fails with code 1002. Today the box shows "获取充值记录失败！", the list is gone, a toast appears, and tapping the message does nothing. With the new lines, the box shows "获取充值记录失败，点击重试" and the same toast appears. A tap switches to "正在加载..." and sends the request again. Second, the retry then succeeds with two records. records is cleared and refilled to size two, the adapter is notified, emptyView goes, and the list shows exactly those two rows.

Sequence edge cases come next. If the manager answers synchronously inside getRechargeRecords, loading is already true before the call, and the callback sets it back to false. The page then ends in the right state. If the user taps during the wait, failed is false by then and loading is true, so the tap is ignored twice over. If the page is destroyed mid-request, onDestroy still removes the listener as before, and I leave it alone.

Nothing outside the page changes. The constructor keeps its signature, so AccountInfoView's new ZHRechargeHistoryView(this.navigator, this.context) still compiles and gets the same page. The getRechargeRecords call, the toast texts other than the on-screen failure line, and the back and close behaviour all stay as they are. The new method and flags are private.

A test should pin down several things. The page shows the loading text and hides the list right after creation. A non-1003 failure shows the retry text with failed set, and tapping id 0x00100003 then sends a second request. A tap while loading or on the empty text sends nothing. A 1003 failure returns to the visible empty list with no toast. Two successes of three records leave the adapter with three rows, not six. A success with zero records after a failure shows "暂无记录" and hides the list.

@@ -46,9 +46,19 @@
     private RechargeRecordAdapter recordAdapter;
     /**
      * Backing list given to the adapter; this class only assigns it once in createContentView and
-     * afterwards only appends to it.
+     * afterwards replaces its contents with each answer from the manager.
      */
     private ArrayList records;
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives; a reload asked
+     * for meanwhile is ignored, so only one request is pending at a time.
+     */
+    private boolean loading;
+    /**
+     * True while the failure text is on screen; only then does a tap on the message send the
+     * request again.
+     */
+    private boolean failed;
     /**
      * Lets the anonymous click listener in createContentView reach this page, where a bare this
      * would mean the listener.
@@ -176,9 +186,15 @@
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		emptyView = new TextView(this.context);
-		// The message starts GONE and shares listLayout with the list; until a callback toggles
-		// them, the empty list is what shows.
+		// The message shares listLayout with the list. It starts GONE, but loadRecords shows it
+		// with the loading text as soon as the request is sent, and the callbacks toggle it from
+		// there. After a failure it doubles as the retry button, so it gets an id that onClick
+		// recognises and a padding that makes it easier to hit.
 		emptyView.setText("暂无记录");
+		emptyView.setId(0x00100003);
+		emptyView.setOnClickListener(this);
+		emptyView.setPadding(WeixinLogin.dip2px(10, this.context), WeixinLogin.dip2px(10, this.context)
+				, WeixinLogin.dip2px(10, this.context), WeixinLogin.dip2px(10, this.context));
 		emptyView.setTextSize(WeixinLogin.scaleTextSize(13, this.context));
 		emptyView.setTextColor(0xff5a5a5a);
 		emptyView.setGravity(Gravity.CENTER);
@@ -200,10 +216,30 @@
 		recordAdapter = new RechargeRecordAdapter(this.context, records);
 		recordList.setAdapter(recordAdapter);
 		recorderManager = PayController.getInstance().getConfigManager();
-		// The callbacks touch emptyView, recordList and recordAdapter, so the request is sent only
-		// after all three exist; the user info comes from the static ZHLoginSDK accessor.
+		// The callbacks touch emptyView, recordList and recordAdapter, so the first request is sent
+		// only after all three exist.
+		loadRecords();
+		return rootLayout;
+	}
+
+	/**
+	 * Sends the request for the current user's records, with the user info from the static
+	 * ZHLoginSDK accessor, and shows the loading text in place of the list until a callback
+	 * arrives. A call while a request is still pending does nothing.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		emptyView.setText("正在加载...");
+		emptyView.setVisibility(View.VISIBLE);
+		recordList.setVisibility(View.GONE);
+		// A retry passes this page to the manager again; dropping it first keeps the manager from
+		// holding it twice if it keeps its listeners after answering.
+		recorderManager.removeRecorderListener(this);
 		recorderManager.getRechargeRecords(this, ZHLoginSDK.getUserInfo());
-		return rootLayout;
 	}
 	
 	@Override
@@ -225,8 +261,8 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Ids 0x00100001 and 0x00100002 are the back and close buttons set in createContentView;
-		// any other id is ignored.
+		// Ids 0x00100001 and 0x00100002 are the back and close buttons and 0x00100003 is the
+		// message view, all set in createContentView; any other id is ignored.
 		switch(view.getId()) {
 		case 0x00100001:
 			this.navigator.detachPage(historyView);
@@ -234,6 +270,12 @@
 		case 0x00100002:
 			this.navigator.hideTopPage();
 			break;
+		case 0x00100003:
+			// Only the failure text acts as a retry; the loading and no-records texts ignore taps.
+			if (failed) {
+				loadRecords();
+			}
+			break;
 		default:
 			break;
 		}
@@ -241,27 +283,37 @@
 
 	@Override
 	public void onGetRecorderFailed(ZHErrorInfo info) {
-		// For error code 1003 nothing changes: emptyView stays hidden and the empty list stays
-		// visible. Any other code replaces the list with the failure text and also shows a toast.
+		loading = false;
+		// For error code 1003 the loading text is taken down and the empty list comes back, with no
+		// toast and no retry. Any other code replaces the list with the failure text, which can be
+		// tapped to send the request again, and also shows a toast.
 		if (info.code != 1003) {
+			failed = true;
 			this.emptyView.setVisibility(View.VISIBLE);
-			this.emptyView.setText("获取充值记录失败！");
+			this.emptyView.setText("获取充值记录失败，点击重试");
 			this.recordList.setVisibility(View.GONE);
 			CustomToast.makeText(this.context, "获取充值记录失败！", Toast.LENGTH_SHORT).show();
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+			this.recordList.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public void onGetRecorderSuccess(ArrayList list) {
-        // Results are appended, so a second successful callback adds to the earlier rows rather
-        // than replacing them; the branch below is chosen on the combined size.
+		loading = false;
+		failed = false;
+        // Each answer replaces the rows shown so far, so a retry or a repeated callback never
+        // duplicates earlier records; the adapter is told in both branches because the clear
+        // alone changes its data, and the branch below is chosen on the new size.
+        records.clear();
         records.addAll(list);
+        this.recordAdapter.notifyDataSetChanged();
 		if(records.size() != 0) {
-			this.recordAdapter.notifyDataSetChanged();
 			this.emptyView.setVisibility(View.GONE);
 			this.recordList.setVisibility(View.VISIBLE);
 		} else {
 			// With zero records the message is reset to the default text, which also overwrites
-			// any failure text left there.
+			// the loading text or any failure text left there.
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.recordList.setVisibility(View.GONE);
 			this.emptyView.setText("暂无记录");
